ApiUrls.BASE_URL is computed once, when ApiUrls loads, while every url built from a relative path uses the host that is current at call time. After a host change the two disagree, so a prefix check against BASE_URL, like the one in ClassifyDetailActivity, rejects the app's own urls. Once a relative path has been resolved against a new host, BASE_URL should name that host too. A value that other code has put into BASE_URL itself must survive a host change. BASE_URL stays a readable, assignable field, and the built urls themselves stay as they are.

The file has two notions of the current host. ApiUrls2.resolve reads HostManager.HOST on every call, and its comment says that later host changes affect all subsequent results. ApiUrls.BASE_URL takes its value from resolve("") in a static initialiser, so it is evaluated once, when ApiUrls loads, and nothing in that class touches it again. The comment in getUrl even admits that the two values can differ.

That difference matters because BASE_URL is used as a prefix. ClassifyDetailActivity takes a non-empty url and asks whether it starts with ApiPath.ApiUrls.BASE_URL, which probably decides whether the address is treated as one of the app's own. The question only makes sense if the prefix and the url come from the same host. The url follows the host and the prefix does not.

With values it looks like this. HOST is "H1" when ApiUrls loads, so BASE_URL becomes "H1/". HOST then changes to "H2". Resolving "user/login" gives "H2/user/login", but BASE_URL is still "H1/", so startsWith answers false for a url the app has just built itself. It keeps answering false for every url on the new host until the process restarts or someone assigns the field.

The cleanest shape would be a method that computes the base on demand. That does not help the caller that exists, though: it reads a field, and a Java field cannot recompute itself on a read. Turning BASE_URL into a method would break that line, and adding a method beside it would leave the screen with the stale value. So the field has to stay, and something has to write to it when the host moves.

The natural place for that write is resolve. It already reads the host on every relative path, and a url on the new host that comes from this class has to pass through it. If resolve notices that the host is not the one BASE_URL was derived from, it can move the field before it returns. HostManager would be the other candidate, since the change starts there, but HOST is read here as a plain field, so there is probably no setter to hook into, and this class would still depend on every writer remembering to do it.

To notice a change I need to remember which host BASE_URL was last brought in line with. I keep that in a private field of the outer class, baseHost, which both nested classes can reach. It is null until ApiUrls loads, and that null carries meaning. If resolve called into ApiUrls unconditionally, the very first url would load ApiUrls and derive BASE_URL early. Today a screen that is the first to touch ApiUrls gets the host of that moment, and I do not want to make it older. Testing baseHost for null first means resolve never loads ApiUrls by itself.

The static initialiser cannot keep going through resolve without making the order hard to follow, since resolve now looks at state that the initialiser is about to set. I therefore separate the slash handling from the host lookup. The branches that drop or insert a slash stay exactly as they stand and become the body of a private join that takes host and path. resolve, the initial value and the later move all use it, so they cannot disagree about the trailing slash. With "H" and an empty path join still gives "H/", and with "H/" it gives "H/" unchanged.

With the same inputs as before, the new lines behave as follows. Loading ApiUrls under "H1" sets BASE_URL to "H1/" and baseHost to "H1". After HOST becomes "H2", resolving "user/login" sees that "H2" is not "H1" and calls followHost. The value derived from the old host is "H1/", which equals BASE_URL, so the field becomes "H2/" and baseHost becomes "H2". The call returns "H2/user/login" as it does now, and the prefix check on it answers true.

The class comment says that the field is not final and that code elsewhere can reassign it. I have to respect that, because overwriting a deliberate value would be a new bug. followHost therefore compares BASE_URL with what the previous host yields and only replaces it on a match. If someone has set it to "X/", a move from "H1" to "H2" compares "H1/" with "X/", leaves the field alone and only records "H2". Code that already works around the problem by assigning "H2/" next to the host also comes out right: the value is kept, and because baseHost is now "H2", a later move to "H3" is followed again.

Threads deserve a moment, since urls may well be built away from the ui thread. baseHost and BASE_URL become volatile, so a move made on one thread is seen on another. followHost is synchronized and reads HostManager.HOST again inside the lock instead of taking the host from resolve. A thread that picked up the old host just before the change can therefore not put the field back after another thread has moved it. Making BASE_URL volatile does not alter how callers read or assign it. In the ordinary case resolve pays for two reads and a string comparison, and takes no lock.

There are limits I accept. Between the host change and the next relative path, BASE_URL still shows the old host, because nothing runs in this class in that interval. A url on the new host that was built here cannot exist before the field has moved, so a check on such a url is safe. The reverse also holds: after the move, a url kept from the old host no longer matches, which is what following the host means. A path that starts with "http://" or "https://" returns before the host is read, and I leave that order alone, so full urls neither need a host nor move the base.

A missing host should fail no differently from today. With HOST null, a relative path currently throws at host.endsWith; now it throws either there or at the comparison just before, with the same exception type. In followHost both joined values are computed before anything is assigned, so a failure there leaves BASE_URL and baseHost untouched.

Several comments become false and have to change along with the code: the file header that says the base url is computed once, the remark in getUrl that BASE_URL was fixed at load time, and the ApiUrls description that derives it from resolve(""). resolve also gains an effect beyond its return value, so its own description should say so, otherwise the next reader will take it for a pure function.

A test should load ApiUrls under "H1", switch HOST to "H2", resolve "user/login" and assert both the returned "H2/user/login" and a BASE_URL of "H2/". A second should assign "X/" to BASE_URL, switch hosts, resolve again and find "X/" still there. A third should pin that a full url comes back as given and leaves BASE_URL alone. The slash combinations of "H" and "H/" with and without a leading slash on the path are worth asserting too, since that code gets a new signature. All of these share static state, so each test has to restore HOST and BASE_URL afterwards, and the case where ApiUrls has not loaded yet needs a fresh class loader.

@@ -3,8 +3,9 @@
  * against HostManager.HOST. The outer class and its nested ApiUrls2 each keep their own set of
  * constants. Some names exist in both with different paths, so the qualifying class decides which
  * path a caller gets. Every url-building method here ends in ApiUrls2.resolve, which reads the
- * host at call time and adds or drops a single slash where host and path meet. ApiUrls instead
- * keeps a base url that is computed once, when that class first loads.
+ * host at call time and adds or drops a single slash where host and path meet. ApiUrls keeps a
+ * base url as a plain field. It is computed when that class first loads, and the next relative
+ * path that resolve handles moves it along if the host has changed since.
  */
 package com.pelmevex.app69098.callback;
 
@@ -81,31 +82,68 @@
     public static final String VERIFY_CODE_IMAGE = "user/captcha-image";
 
     /**
+     * The host ApiUrls.BASE_URL was last brought in line with, or null as long as ApiUrls has not
+     * loaded. While it is null there is no base url to move, so resolve leaves ApiUrls alone and
+     * that class still picks up whatever host is set at its first use. Volatile, because urls may
+     * be built on any thread.
+     */
+    private static volatile String baseHost;
+
+    /**
      * Full url of a path, for example "user/login" -> HOST + "user/login".
      */
     public static String getUrl(String path) {
         // Resolves on every call, so the result follows the value HostManager.HOST has at that
-        // moment. That value can differ from ApiUrls.BASE_URL, which was fixed when ApiUrls
-        // loaded. With HOST "H", the path "user/login" yields "H/user/login", because resolve
-        // inserts the missing slash.
+        // moment. A relative path also brings ApiUrls.BASE_URL in line with that host, provided
+        // ApiUrls has loaded and no other code has put its own value there. With HOST "H", the
+        // path "user/login" yields "H/user/login", because resolve inserts the missing slash.
         return ApiUrls2.resolve(path);
     }
 
     /**
-     * BASE_URL comes from resolve(""), and the empty path never starts with a scheme or a slash.
-     * If HOST is "H/" the result is "H/" unchanged; if HOST is "H" the result is "H/". So BASE_URL
-     * always ends with "/". The field is not final, so code elsewhere can reassign it.
+     * BASE_URL is the host joined with an empty path. If HOST is "H/" the result is "H/"
+     * unchanged; if HOST is "H" the result is "H/". So a derived BASE_URL always ends with "/".
+     * The field is not final, so code elsewhere can reassign it. A value that differs from the
+     * derived one is kept when the host changes.
      */
     public static class ApiUrls {
         /**
-         * The host as read when this class loads.
-         */
-        public static String BASE_URL = ApiUrls2.resolve("");
+         * The host as read when this class loads. After a host change it becomes the new host as
+         * soon as ApiUrls2.resolve has handled a relative path, so a prefix check against this
+         * field matches the urls that were built last.
+         */
+        public static volatile String BASE_URL = loadBaseUrl();
         /**
          * Ends with "/", so a value concatenated after it forms the next path segment without an
          * extra separator.
          */
         public static final String THREAD_URL_PATH = "wap/thread/";
+
+        /**
+         * First value of BASE_URL. Notes the host it was taken from, so that resolve can tell
+         * later whether the host has changed.
+         */
+        private static String loadBaseUrl() {
+            String host = HostManager.HOST;
+            String url = ApiUrls2.join(host, "");
+            baseHost = host;
+            return url;
+        }
+
+        /**
+         * Moves BASE_URL to the current host. With a change from "H1" to "H2" the value "H1/"
+         * becomes "H2/", while any other value was assigned by hand and stays.
+         */
+        private static synchronized void followHost() {
+            // Read inside the lock, so a thread that saw an older host cannot move the field back.
+            String host = HostManager.HOST;
+            String previous = ApiUrls2.join(baseHost, "");
+            String current = ApiUrls2.join(host, "");
+            if (previous.equals(BASE_URL)) {
+                BASE_URL = current;
+            }
+            baseHost = host;
+        }
     }
 
     /**
@@ -390,7 +428,9 @@
         public static final String BELONG_PATH = "wap/belong?";
 
         /**
-         * Prefixes a path with the current host; full urls are returned as given.
+         * Prefixes a path with the current host; full urls are returned as given. If the host has
+         * changed since ApiUrls.BASE_URL was derived, a relative path also moves that field to the
+         * new host. A full url returns before the host is read and moves nothing.
          */
         public static String resolve(String path) {
             if (path.startsWith("http://") || path.startsWith("https://")) {
@@ -399,6 +439,19 @@
             // HOST is read on every call instead of being cached, so later host changes affect all
             // subsequent resolve, getUrl and buildUrl results.
             String host = HostManager.HOST;
+            // The null check comes first so that this method never loads ApiUrls by itself. That
+            // would derive BASE_URL earlier than its first use.
+            if (baseHost != null && !host.equals(baseHost)) {
+                ApiUrls.followHost();
+            }
+            return join(host, path);
+        }
+
+        /**
+         * Puts host and path together and adds or drops a single slash where they meet. Looks at
+         * nothing but its arguments, so ApiUrls can use it while it is still loading.
+         */
+        private static String join(String host, String path) {
             // Both sides carry a slash, so one is dropped. For example, "H/" and "/user/login"
             // give "H/user/login". Only a single leading character is removed.
             if (host.endsWith("/") && path.startsWith("/")) {
